ExpansionState makes it easy to open the wrong section. Its constructor and copy take the TV provider flag first, yet the fields and getters list bookmakers first, and because both flags are booleans a swapped pair compiles silently. Changing one section also means restating both flags, or using a mask whose set bits mean "keep". TV providers should come first everywhere in the class, and a caller should be able to flip one section by naming only that section, with the other left alone. Existing callers must keep compiling and get the same values.

ExpansionState is a small immutable pair: one flag for the TV provider section and one for bookmakers. The assignments themselves are right, so no call with correctly ordered arguments gives a wrong answer today. The fault is in the contract. The fields are declared with bookmakers first, the getters follow that order, and the constructor and copy take TV providers first. The constructor comment even has to warn that its parameters are the reverse of the field declaration order.

That matters because both parameters are plain booleans. If someone reads the two fields at the top and passes values in that order, the compiler has nothing to object to and the wrong section opens. Suppose the state is (false, false) in constructor order and the aim is to open bookmakers. Following the field order, one writes copy(true, false), and the result has isTvProvidersExpanded true and isBookmakersExpanded false, which is exactly the other section.

The second way to change one flag, copy$default, has a trap of its own. Its comment says a set bit keeps the existing value, so the mask names what is not to change. Take (false, false) again, pass (false, true) and choose mask 2 in the belief that bit 2 selects bookmakers. Bit 2 keeps the old bookmaker flag, the TV flag comes from the passed false, and the result equals the starting state. The correct mask is 1. Nothing fails, the section simply does not open.

I want to fix both causes. First, the fields and getters move to TV providers first, so a reader meets a single order. It has to be this direction. Flipping the constructor and copy to match the fields would keep every call compiling while silently exchanging the meaning of its arguments. The view model starts from ExpansionState(false, false), which would survive such a swap, but any call with two different values would not.

Second, one order alone still leaves callers restating a flag they do not mean to touch. So I add toggleTvProviders and toggleBookmakers, each of which negates its own flag and hands the other through to copy unchanged. From (false, false), toggleBookmakers gives (false, true) and toggleTvProviders gives (true, false). There is no position to get wrong and no mask to read backwards, since the section is in the method name. Both return a new instance, so the class stays immutable.

I considered a setter-like variant that takes the wanted boolean for one section. It would also solve the ordering problem, but expanding and collapsing a section is most naturally a flip of what is there, and a caller that needs a definite value still has copy. Offering both styles would widen the class for no clear gain. Changing the meaning of the mask is out of the question, because every existing caller of copy$default would then get the opposite flags.

Compatibility looks simple. The field names, their types and their public visibility stay, as do the getter names and the signatures of the constructor, copy and copy$default. The presenter reads state.isTvProvidersExpanded for the TV provider rows and state.isBookmakersExpanded for the bookmaker rows, both by name, so moving the declarations does not affect it. The one thing that could notice is code that walks the fields by reflection and relies on their order. That is improbable for a view state, but worth a quick search.

Several comments have to move with the code. The constructor comment would become false as soon as the fields are reordered, so it now states the shared order and says why a swapped pair is dangerous. The copy$default comment keeps its description and example, and gains a sentence that a set bit marks the section to keep, with a pointer to the toggles. The copy method gets a short comment saying it replaces both flags, and the header records the ordering rule for the next person who adds to the class.

A test should use states whose two flags differ, because equal flags hide a swap. From (true, false), toggleTvProviders should give (false, false) and toggleBookmakers should give (true, true). Calling the same toggle twice should give back a state equal to the first, and the instance it was called on should keep its own flags. One check that new ExpansionState(true, false) reports true from getIsTvProvidersExpanded and false from getIsBookmakersExpanded pins the constructor order, which is the part existing callers depend on most. The view model can probably adopt the toggles later, but nothing forces it to.

@@ -1,6 +1,7 @@
 /*
  * View state contract holding ExpansionState, an immutable pair of expansion flags for the TV
- * provider and bookmaker sections, compared by value.
+ * provider and bookmaker sections, compared by value. TV providers come first wherever both
+ * flags appear, and each section can be flipped on its own.
  */
 package app.duel.broadcast;
 
@@ -8,12 +9,13 @@
 
 public interface BroadcastViewState extends BaseViewState {
     final class ExpansionState {
+        public final boolean isTvProvidersExpanded;
         public final boolean isBookmakersExpanded;
-        public final boolean isTvProvidersExpanded;
 
         /**
-         * Parameters come TV providers first, then bookmakers, the reverse of the field
-         * declaration order; copy and copy$default use the same order.
+         * Parameters come TV providers first, then bookmakers, the same order as the fields; copy
+         * and copy$default use it too. Both are booleans, so a swapped pair still compiles and
+         * expands the wrong section.
          */
         public ExpansionState(boolean isTvProvidersExpanded, boolean isBookmakersExpanded) {
             this.isTvProvidersExpanded = isTvProvidersExpanded;
@@ -24,6 +26,8 @@
          * Each set bit in mask keeps the existing value instead of the passed one: bit 1 keeps the
          * TV flag and bit 2 keeps the bookmaker flag, so mask 3 returns an equal copy; obj is
          * ignored. Example: mask 1 with (false, true) on (true, false) yields (true, true).
+         * A set bit marks the section to keep, not the one to change; to flip a single section use
+         * toggleTvProviders or toggleBookmakers, which need no mask.
          */
         public static ExpansionState copy$default(ExpansionState expansionState, boolean isTvProvidersExpanded, boolean isBookmakersExpanded, int mask, Object obj) {
             if ((mask & 1) != 0) {
@@ -35,16 +39,36 @@
             return expansionState.copy(isTvProvidersExpanded, isBookmakersExpanded);
         }
 
+        /**
+         * Replaces both flags at once, TV providers first. To change only one section, use
+         * toggleTvProviders or toggleBookmakers.
+         */
         public final ExpansionState copy(boolean isTvProvidersExpanded, boolean isBookmakersExpanded) {
             return new ExpansionState(isTvProvidersExpanded, isBookmakersExpanded);
         }
 
-        public final boolean getIsBookmakersExpanded() {
-            return this.isBookmakersExpanded;
+        /**
+         * Flips the TV provider section and keeps the bookmaker flag. Example: (false, true)
+         * becomes (true, true).
+         */
+        public final ExpansionState toggleTvProviders() {
+            return copy(!this.isTvProvidersExpanded, this.isBookmakersExpanded);
+        }
+
+        /**
+         * Flips the bookmaker section and keeps the TV provider flag. Example: (false, true)
+         * becomes (false, false).
+         */
+        public final ExpansionState toggleBookmakers() {
+            return copy(this.isTvProvidersExpanded, !this.isBookmakersExpanded);
         }
 
         public final boolean getIsTvProvidersExpanded() {
             return this.isTvProvidersExpanded;
+        }
+
+        public final boolean getIsBookmakersExpanded() {
+            return this.isBookmakersExpanded;
         }
 
         @Override
